When a sort comparator is set, stocks it ranks equal always fall back to commodity key order, so the order in which the group lists its keys is lost among them. Whoever builds the use case should be able to choose that tied stocks keep the group's order instead, because users may have arranged that order deliberately. Existing construction must keep today's ordering.

The lambda passed to `combine` has two outcomes today. Without a comparator it returns `stockInfoList` as it arrives. With one it sorts by `comparator.thenBy { it.commKey }`, so any two stocks that the comparator ranks equal are ordered by their commodity key. That makes the result independent of the group's key order, as the present comment says, but it also discards that order exactly where the comparator has no opinion. For a custom group that is a real loss, since the key order is probably something the user chose.

Suppose the group lists the keys [C, A, B] and the comparator sorts by ascending price, with C and A at 10 and B at 5. The present lines give [B, A, C], because the tie between A and C is settled by key. With the new option on, the result is [B, C, A]: B still comes first on price, and C stays ahead of A as in the group. With the option off, the same input still gives [B, A, C].

The option needs no second lookup of key positions. Kotlin's `sortedWith` is stable, so sorting with the bare comparator leaves tied elements in the order they had in `stockInfoList`. This does rely on the incoming list already being in the group's key order, which is what the null-comparator case depends on as well; I still want to check that in the upstream chain. Carrying the key list into `combine` and adding an index comparison would also work, but it would repeat that ordering for no gain.

I make this a constructor parameter, `keepGroupOrderForTies`, defaulting to false, and not a new default behaviour. Some screens may rely on the key fallback, because it gives ties the same order whatever the group looks like. The class is constructed directly in a dependency definition, so I put the parameter last, after `dispatcher`, where both positional and named arguments keep their meaning. A third suspend setter would allow switching at runtime, but it would need another channel and shared flow for something that looks like a choice made once at construction. The `if` becomes a `when` with three branches, and since the null case comes first, `comparator` is smart-cast to non-null in the other two.

The option changes nothing while the comparator is null, and nothing when the comparator never reports a tie. A test should pin the example above with the option on and with it left at its default, plus a null comparator with the option on, which should return the list unchanged. A comparator that ranks everything equal is a useful extreme: with the option on it should reproduce the group order, and by default it should give plain `commKey` order.

@@ -41,7 +41,14 @@
     private val customGroupResponseBroadcastChannel: BroadcastChannel<CustomGroupResponse> = BroadcastChannel(
         Channel.CONFLATED
     ),
-    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider(),
+    /**
+     * Decides how items that the sort comparator ranks equal are ordered. With false they fall
+     * back to commKey order. With true they stay in the order in which the group lists its
+     * commodity keys, so an order arranged by the user survives as the secondary order.
+     * It has no effect while no comparator is set, as the group's key order applies then anyway.
+     */
+    private val keepGroupOrderForTies: Boolean = false
 ) : CustomGroupStockListUseCase {
 
     /**
@@ -96,12 +103,16 @@
                 emitAll(stockInfoFlow)
             }
             .combine(sortComparatorFlow) { stockInfoList, comparator ->
-                if (comparator != null) {
+                when {
+                    comparator == null -> stockInfoList
+
+                    // sortedWith is stable, so items the comparator ranks equal stay in the
+                    // group's key order, which stockInfoList already has.
+                    keepGroupOrderForTies -> stockInfoList.sortedWith(comparator)
+
                     // Items the comparator ranks equal fall back to commKey order, so their order
                     // does not depend on the group's key order.
-                    stockInfoList.sortedWith(comparator.thenBy { it.commKey })
-                } else {
-                    stockInfoList
+                    else -> stockInfoList.sortedWith(comparator.thenBy { it.commKey })
                 }
             }
 
